The shipping company list renders incomplete company data badly. A company whose name is missing shows the literal word "null" as its label, because the name is glued onto an empty string. A company that comes without a logo address is still handed to the image loader, and its row probably ends up showing the placeholder image, which has nothing to do with companies. Rows with missing data should show an empty label instead of "null", and the adapter's own generic company picture instead of a failed logo. Complete companies and the "other" row must look exactly as they do today.

Today `getView` fetches `companyModelList.get(position)` four separate times and makes two choices from it. For the icon, a shipping id of -1 gets the fixed `R.drawable.other` background after any pending load is cleared. Every other id has its background reset to 0, and `getShipping_logo()` is passed to `GlideImageLoaderUtil.loadImage` with `R.drawable.bg_more_head_nologin` as both drawable arguments. For the label, the name is set with `""+companyModelList.get(position).getShipping_name()`.

The label problem comes straight from that concatenation. In Java, joining an empty string with a null reference gives the four-character text "null". So a company the server sends without a name shows "null" in the list. That reads like a broken row, and the header comment promises that each row's look depends only on the model. Nobody would choose "null" as the look for a missing name.

The icon problem is a gap in the branch condition. Only id -1 counts as "no real logo". A normal company whose logo field is null, empty or only blanks still goes to the loader. The loader can't fetch anything from such an address, so the row probably ends on the error drawable. Both drawable arguments are `bg_more_head_nologin`, so the row shows that picture either way. The name suggests a logged-out user's head image, not a shipping company. The adapter already has a picture that means "a company without its own logo", and that is `R.drawable.other`. A company with no logo address should get it too.

My fix widens the condition of the existing fixed-drawable branch instead of adding a third branch. It becomes "id is -1, or the model has no usable logo address". That branch already does everything a logo-less row needs. It cancels any load still pending on the recycled view, so a late result can't land over the fixed drawable. It clears the image drawable and sets the `other` background. Reusing it means the recycling guarantees the comments describe still hold: each branch still clears what the other leaves behind. I considered passing a different error drawable to the loader instead. That would still start a doomed request for every such row and still flash the placeholder first. It would also need the loader's parameters to mean something I can only infer, so I prefer not to start the load at all.

The logo test lives in a small private static helper, `hasLogo`. It reads `getShipping_logo()` once and accepts the value only when it is non-null and has at least one non-blank character after `trim()`. I use `trim().length()>0` because it is plain standard library. The logo is handed straight to a method that loads from an address, so it is probably a String. The helper relies on that, and it needs to be confirmed against the model class before this lands. The name is the same: it is shown as text and is almost certainly a String.

The label goes through a second helper, `displayName`. It returns an empty string for a null name and the name itself otherwise. I deliberately don't trim or otherwise tidy real names. The task is about missing data, and a name that is present must show exactly as today. For any non-null String, `""+name` and `name` give the same text, so complete rows don't change.

In `getView` I also read the model once into a local `CompanyModel model` and use it for the id check, the logo load, the label and the check mark. This serves the same purpose. The two helpers take the model, and the branch now asks two questions about it, so one local keeps the condition readable. It also guarantees that the label, icon and check mark in a row are all decided from the same object. The check-mark logic itself doesn't change: both branches still set visibility, as the comment above them says.

Two comments need updating. The one above the icon branch says "a shipping id of -1 gets a fixed drawable", which would now be only half true, so it will mention the missing logo address too. The file header says the row shows "its logo, its name", which would be misleading for logo-less and nameless companies. I extend it with one sentence about the fallbacks.

Take one example. A model has id 7, name null and logo null. Today the label reads "null". The loader is called with a null address, and the icon probably ends on `bg_more_head_nologin`. With the new lines the label is empty. `hasLogo` returns false, so the load is cleared and the icon shows `other`, and the loader is never called.

A second example has id 12, name "Express" and logo "   ". Today the label is "Express" and the loader gets three spaces. With the new lines the label is still "Express", but the blank logo counts as missing and the row shows `other`. A model with id -1 behaves exactly as before, because the first half of the condition still catches it. A model with a real logo address still takes the loading branch with the same arguments.

Edge cases: an id of -1 with a perfectly good logo still shows `other`, as it does today, because the id check comes first. A recycled row that showed a loaded logo and is now bound to a logo-less company gets its pending load cancelled by the existing `Glide.clear` call, so the old logo can't reappear. The reverse case, a row that showed `other` and is now bound to a company with a logo, still resets the background to 0 before loading. Nothing changes in `getCount`, `getItem`, `getItemId`, `setData` or the constructor. The activity keeps calling `new CompanyAdapter(this,companyModelList)` and `setData(companyModelList)` and gets the same behaviour apart from these two renderings.

A test should bind rows for four models and check the label text and which branch each takes. The models are: a null name with a real logo, a real name with a null logo, a real name with a blank logo, and id -1 with a real logo. It should also check that a null name never produces "null", that non-null names are shown untouched including their blanks, and that only models with a non-blank logo and an id other than -1 reach the loader.

@@ -3,7 +3,9 @@
  * logo, its name and a check mark when the model is marked chosen. getView inflates item_company
  * only when no recycled row is offered and caches the three child views in a ViewHolder stored as
  * the row's tag, so later binds skip the lookups. setData swaps in a new list and asks the view to
- * redraw, and each row's look depends only on the model at its position.
+ * redraw, and each row's look depends only on the model at its position. A company without a
+ * name shows an empty label, and one without a usable logo address shows the same fixed drawable
+ * as the "other" row instead of a failed logo load.
  */
 package com.talrofen.cn.Adapter;
 
@@ -72,9 +74,11 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // A shipping id of -1 gets a fixed drawable instead of a loaded logo. Each branch clears
-        // what the other leaves on a reused row.
-        if(companyModelList.get(position).getShipping_id()==-1){
+        CompanyModel model = companyModelList.get(position);
+        // A shipping id of -1, or a company that comes without a logo address, gets a fixed
+        // drawable instead of a loaded logo. Each branch clears what the other leaves on a reused
+        // row.
+        if(model.getShipping_id()==-1||!hasLogo(model)){
             // Cancels any logo load still pending for this recycled view, so a late result cannot
             // land on top of the fixed drawable.
             Glide.clear(holder. company_url_iv);
@@ -82,16 +86,16 @@
             holder. company_url_iv.setBackgroundResource(R.drawable.other);
         }else{
             holder. company_url_iv.setBackgroundResource(0);
-            GlideImageLoaderUtil.loadImage(context ,companyModelList.get(position) .getShipping_logo(), true, 50, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, holder. company_url_iv);
+            GlideImageLoaderUtil.loadImage(context ,model.getShipping_logo(), true, 50, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, holder. company_url_iv);
 
         }
 
 
-        holder. company_name_tv.setText(""+companyModelList.get(position).getShipping_name());
+        holder. company_name_tv.setText(displayName(model));
 
         // Both branches set visibility, so a reused row never keeps the previous item's check
         // mark.
-        if(companyModelList.get(position).isIschoose()){
+        if(model.isIschoose()){
 
             holder. choice_iv.setVisibility(View.VISIBLE);
 
@@ -103,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * True when the model carries a logo address worth handing to the image loader. A null or
+     * blank address could only fail and leave the placeholder drawable in the row.
+     */
+    private static boolean hasLogo(CompanyModel model){
+        String logo=model.getShipping_logo();
+        return logo!=null&&logo.trim().length()>0;
+    }
+
+    /**
+     * The text shown as the model's name. A missing name shows as an empty label rather than the
+     * word "null"; a present name is shown exactly as it is.
+     */
+    private static String displayName(CompanyModel model){
+        String name=model.getShipping_name();
+        return name==null?"":name;
+    }
+
     private static class ViewHolder{
         private TextView company_name_tv;
         private ImageView company_url_iv;
